A named range event carries an offset and a length, but it cannot answer the questions callers actually ask: where does the range end, does a given position fall inside it, and were the offset and length given at all? Senders use -1 for "not given", so every consumer repeats its own sign checks and end arithmetic, and a large length can overflow when added to the offset. The event should answer these questions itself, with clear rules for missing values, and without any change to what goes on the wire.

Today the class is a plain holder with a constructor, getters and setters. `offset` and `length` are stored as longs and written and read as longs in `writeBody` and `readBody`. Nothing in the class says what a negative value means or how the two fields combine into a span. The getters hand back the raw numbers and leave any interpretation to the code that holds the event.

Senders do use negative values as a marker. One client path builds the event with `-1L, -1L` for offset and length. Request-handling code probably tests `req.getOffset() >= 0` before treating the offset as meaningful. So -1 already means "not given" in practice, but that convention lives only in callers. Anyone who needs the end of the range computes `offset + length` by hand. That sum is wrong when either side is the marker, and it wraps to a negative number when the length is close to `Long.MAX_VALUE`.

I want the event to own these rules. I will add a public constant `UNSET` set to -1L. That is the value senders already pass, so the constant names an existing convention rather than creating a new one. I will add `hasOffset()` and `hasLength()`, which treat any negative value as not given, not just exactly -1. Code that happens to send some other negative number then behaves the same way instead of producing an odd range.

On top of these I add `getEnd()` and `contains(long position)`. `getEnd()` returns the exclusive end: the first position past the range. If no length is given there is no end, and it returns `UNSET`. If no offset is given, the range starts at 0. That is the only reading under which a length alone still means something. The sum is checked against `Long.MAX_VALUE - start` and saturates at `Long.MAX_VALUE` instead of wrapping. `contains` rejects negative positions, rejects positions below the start, and otherwise accepts the position if the range has no length or the position is below `getEnd()`.

One alternative is to change the getters themselves, for example to make `getOffset()` return 0 when the field is negative. I reject that. Existing code compares `getOffset()` and `getKey()` against zero and passes `getOffset()` into lookups, and it relies on seeing the raw value. Every caller must keep getting exactly what it gets today. The new methods sit beside the getters and change none of them.

Another alternative is to tie `contains` to the `closed` flag, reading "closed" as "end inclusive". Nothing in the class says that is what the flag means. The constructor parameter is `isClosed`, and callers fill it from a `replay` value, which suggests the flag is about the lifecycle of the range, not its bounds. I will not guess at that. The Javadoc of `contains` states plainly that the closed flag is not consulted, so nobody assumes otherwise.

The wire format stays untouched. `readBody` and `writeBody` keep the same fields in the same order: key, name, offset, length, closed. `UNSET` is static, so it adds no state to instances and nothing to serialisation. Saved or in-flight packets and the server side are unaffected. The round-trip test still compares the same encoded fields.

Some examples. The event the round-trip test builds has offset 20 and length 21. Under the present lines a caller gets 20 and 21 and must work out the end itself. With the new lines `getEnd()` gives 41. `contains(20)` and `contains(40)` are true, `contains(41)` is false because the end is exclusive, and `contains(19)` is false. The client request built with offset -1 and length -1 gives `hasOffset()` and `hasLength()` both false and `getEnd()` equal to -1. `contains(0)` and `contains(1000)` are both true, because such a range is unbounded. `contains(-5)` is false.

The overflow case is worth pinning down. With offset 5 and length `Long.MAX_VALUE`, a hand-written `offset + length` today wraps to a large negative number, and a check like `position < end` then rejects every position. With the new lines `getEnd()` returns `Long.MAX_VALUE`, and `contains(5)` and `contains(1_000_000)` are true. Because the end is exclusive and saturated, `contains(Long.MAX_VALUE)` is false in that case. That is an acceptable corner, since the value cannot be represented as "one past the end" anyway.

Edge cases with no length but with an offset also need a look. For offset 100 and length -1, `getEnd()` returns `UNSET`. `contains(99)` is false and `contains(100)` and above are true. A length of 0 with offset 7 gives `getEnd()` 7 and `contains(7)` false: an empty range contains nothing, which is what the exclusive end implies.

Alongside the code I will update the class Javadoc to state the negative-means-not-given rule and the default start at 0, and point to the two new methods. I will also extend the Javadoc of `getOffset()` to say a negative value means no offset was given. No existing comment becomes false: `isClosed()` still describes the only flag on the wire, and the comment on `enabled` remains accurate.

A test should pin down the cases above, all built with the existing constructor: offset 20 and length 21; both values -1; offset with no length; zero length; and offset 5 with `Long.MAX_VALUE` length to check the saturation. It should also assert that `getOffset()` and `getLength()` still return the raw negatives, so the existing semantics stay covered, and that a round trip through `writeBody` and `readBody` preserves the values that drive the new answers.

@@ -8,6 +8,11 @@
 /**
  * Channel event describing a named range: a key, a name, an offset,
  * a length and whether the range is closed.
+ * <p>
+ * A negative offset or length means that the value was not given. A range
+ * without an offset starts at position 0; a range without a length has no end.
+ * {@link #contains(long)} and {@link #getEnd()} answer position questions with
+ * those rules so callers need not repeat the checks.
  */
 public class NamedRangeEvent extends ChannelEvent 
 {
@@ -24,6 +29,12 @@
     protected boolean closed = false;
     protected long offset;
     protected long length;
+
+    /**
+     * Value used by senders for an offset or length that is not given. Any
+     * negative value is treated the same way.
+     */
+    public static final long UNSET = -1L;
 
     public Packet newInstance() {
         return new NamedRangeEvent();
@@ -66,7 +77,7 @@
     }
     
     /**
-     * Offset of this range
+     * Offset of this range, negative if no offset was given
      * 
      * @return offset The offset of this range.
      */
@@ -86,6 +97,16 @@
     }
 
     /**
+     * Whether an offset was given for this range.
+     * 
+     * @return true if the offset is zero or greater
+     */
+    public boolean hasOffset()
+    {
+        return this.offset >= 0;
+    }
+
+    /**
      * Length on this particular range
      * 
      * @return length The length of this object.
@@ -103,6 +124,31 @@
     public void setLength(long length)  
     {
         this.length  = length;
+    }
+
+    /**
+     * Whether a length was given for this range.
+     * 
+     * @return true if the length is zero or greater
+     */
+    public boolean hasLength()
+    {
+        return this.length >= 0;
+    }
+
+    /**
+     * End of this range, exclusive: the first position past the range.
+     * A range without an offset is taken to start at 0. The sum saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     * 
+     * @return end The end of this range, or UNSET if no length was given.
+     */
+    public long getEnd()
+    {
+        if (!hasLength()) return UNSET;
+        long start = hasOffset() ? this.offset : 0L;
+        if (this.length > Long.MAX_VALUE - start) return Long.MAX_VALUE;
+        return start + this.length;
     }
     
     /**
@@ -149,6 +195,22 @@
         // The only flag carried on the wire; enabled is not.
         return this.closed;
     }
+
+    /**
+     * Check whether a position falls within this range. The range runs from
+     * its offset (0 if none was given) up to, but not including, getEnd();
+     * without a length it has no upper bound. The closed flag is not consulted.
+     * 
+     * @param position The position to test
+     * @return true if position lies in the range, false for negative positions
+     */
+    public boolean contains(long position)
+    {
+        if (position < 0) return false;
+        long start = hasOffset() ? this.offset : 0L;
+        if (position < start) return false;
+        return !hasLength() || position < getEnd();
+    }
     
     /**
      * Read from the binary stream
